When the location bar goes to the home page, its title is replaced by the hint text. When the user leaves the home page again, the refresh or stop button comes back, but the page title does not. The bar keeps showing the hint until something sets the title again. Leaving the home page should bring back the title that was shown before, just as it already brings back the button.

Today setInHomePageMode(true) calls resetLocationBar, which hides both buttons, writes StringResources.url_tip into titleView, resets the favicon and zeroes the progress. For the buttons, the bar keeps the refreshVisible flag, so setInHomePageMode(false) can call showRefreshButton or showStopButton again. Nothing like that exists for the title. setTitle writes straight into titleView and keeps no copy, so after the reset the page's title is gone. On leaving home, the hint stays until a caller happens to push a title again. The activity probably does call setTitle with the url at some points, but the bar itself has no way back.

I want the same pattern the class already uses for refreshVisible: a field that remembers the last title that arrived while off the home page. setTitle updates it after its home-page guard, so titles ignored on the home page are not recorded. setInHomePageMode(false) replays it after restoring the button. I keep the field public, like every other field in the class, and note its meaning in a doc comment.

For the replay I call setTitle(lastTitle) instead of writing titleView directly. Because inHomePage is already false at that point, the guard lets it through, and the "about:blank" to empty-text mapping is applied in one place only. The replay stores the same value again, which is harmless. To keep the flow readable, the home branch of setInHomePageMode now resets and returns early. The button choice and the title restore then follow for the leaving case, and the worked example in the comment there still holds.

Edge cases: before any title arrives, lastTitle is null, so leaving home leaves the hint text in place, exactly as today. The constructor starts in home-page mode, so this is the case on the first transition. A caller that explicitly sets a null title records null, and on return sees the hint rather than empty text. I accept that, since a null title carries no page information. The favicon is not restored, because callers set it directly on faviconView and the bar never sees those bitmaps. Progress also stays at 0 after the reset, as before; the loading callbacks drive it. A test should cover four cases: set a title off home, go home and back, and check the text. Check that "about:blank" comes back as empty text. Check that a setTitle made while on the home page is not restored. Check that a fresh bar leaving home still shows the hint.

Example: off the home page, setTitle("Example Domain") shows "Example Domain". Then setInHomePageMode(true) shows the url_tip hint, and setInHomePageMode(false) brings back the stop or refresh button. Today the text stays at the hint. With the new lines it reads "Example Domain" again. If the last title was "about:blank", the title is empty both before going home and after coming back.

@@ -39,6 +39,11 @@
      * when leaving it.
      */
     public boolean refreshVisible = true;
+    /**
+     * Last title passed to setTitle while off the home page; restored when leaving it, since the
+     * reset on entering the home page replaces it with the hint text. Null until a title arrives.
+     */
+    public String lastTitle;
     public ImageButton homeButton;
     public LocationBarListener listener;
     public ImageButton stopButton;
@@ -220,14 +225,22 @@
         if (isInHomePage) {
 
             resetLocationBar();
-
-        } else if (refreshVisible) {
+            return;
+        }
+
+        if (refreshVisible) {
 
             showRefreshButton();
 
         } else {
 
             showStopButton();
+        }
+
+        // The reset replaced the title with the hint; bring back the last page title, if any.
+        if (lastTitle != null) {
+
+            setTitle(lastTitle);
         }
     }
 
@@ -265,6 +278,9 @@
             return;
         }
 
+        // Remembered so leaving the home page can restore it.
+        lastTitle = title;
+
         // A blank page leaves the title empty instead of showing about:blank.
         if ("about:blank".equals(title)) {
             titleView.setText(null);
